The group chat screen keeps the ids of the chat it is showing (group id, chat link id, found-message id, back target) only in its intent. Those change after launch: a new start swaps the intent in onNewIntent, and setGroupId writes into it. When the system rebuilds the screen, for example after the process was killed in the background, it uses the launch intent instead. The user then lands in the first chat opened there, not the one they left. The screen should come back to the chat that was on screen, at the same found message and with the same back target.

Everything this activity knows about which chat it shows lives in intent extras. The start helper writes "backToClass", "groupId", "chatLinkId" and "searchMessageId". The getters read them back through getIntent(). setGroupId writes the group id into the intent once the presenter has learned it. onNewIntent calls setIntent and runs presenter.init again. init reads getGroupId and getChatLinkId, and the link id wins when both are present. showChatPage reads getSearchMessageId to decide which fragment to build.

That design is fine while the instance lives. It breaks when the instance is rebuilt. setIntent only changes what getIntent returns on this object, and putExtra on getIntent() only changes our copy. The system keeps its own record of the intent the activity was launched with. After process death it rebuilds the activity from that record and hands onCreate a saved-state bundle. A configuration change probably ends the same way, with the relaunch going back to the launch intent and not the one setIntent installed. Today onCreate ignores the bundle beyond passing it to super, so init opens whatever the launch intent named.

Here is a concrete case. The screen is opened with startByGroupId(ctx, "1001"), so the intent holds groupId "1001" and a null chat link id. Because the start flags are SINGLE_TOP plus CLEAR_TOP, a later startByChatLinkId(ctx, "c42") for another group reaches this same instance through onNewIntent. Chat c42 is now on screen. If the process is then killed in the background and the user returns, init sees groupId "1001" and no link id, and calls openByBizId("1001"). The user is back in the first group. The same goes for startAtSearchMessage with chat link id "c42" and message "m7": after the rebuild, the jump to m7 is gone too.

I don't want to touch how the ids are read. Every getter going through the intent is the point of the current design, and setGroupId relies on it. So I save the four values in onSaveInstanceState and, in onCreate, write them back into getIntent() before presenter.init runs. After that, init, showChatPage and getBackToClass read the right values without knowing a rebuild happened. The order in onCreate matters: the restore has to come after super.onCreate but before presenter.init, since init reads the ids straight away.

Another option is to save the whole extras bundle and put it back with replaceExtras. That would also carry the "actions" list of BaseAction, whose parcelling I'd rather not depend on. The list is only the start-time snapshot anyway, because getActions computes the live list from groupInfo. Saving only the three strings and the back class keeps the bundle small and free of anything but plain types and a Class, which is Serializable. I also considered saving groupInfo or chatInfo. But onResume calls presenter.refreshChatInfo on every resume, and onChatInfoResp requests group info in turn. Both are fetched again after a rebuild, so only the identity of the chat needs to survive.

The key strings now appear in two places, the intent and the bundle, and start plus four getters and setGroupId all spell them out. I am pulling them into private constants. Their values stay exactly "backToClass", "groupId", "chatLinkId" and "searchMessageId", so intents already in flight are read the same way. The saved-state keys get their own prefixed names so they cannot clash with anything the base classes put into the bundle.

I also store a marker boolean in the bundle. The restore runs only when this activity itself saved state. A bundle saved by base classes alone will never clear good intent extras with nulls. Within a marked bundle, a null value is restored as null on purpose. For example, after startByGroupId the chat link id really is null, and restoring it as null keeps init on the open-by-group-id branch, as before.

There are a few edge cases to check. If setGroupId ran before saving, the bundle holds both ids and init takes the chat link id branch, which is what it did before the rebuild. If a found-message id was present, the rebuilt screen builds the jump-to-message fragment again. That matches what an unchanged launch intent with a search id already does on a rebuild today, so the behaviour stays consistent. The back target is restored through putExtra with a Serializable, and getBackToClass's unchecked cast still returns null when it was never set.

A cold launch, with no saved state, is unchanged. The marker is absent, the helper returns at once, and the start helpers write the same extras under the same names. Everything callers do today, such as startByGroupId(host, "1001") in the tests followed by reading chatFragment and groupInfo, goes through exactly the same path.

onNewIntent stays as it is, but its comment only explains why setIntent is needed. I am extending it to say that setIntent alone does not survive a rebuild, and to point at the saved state. The comment on setGroupId gets the same note, since its value is now also carried across a rebuild. The header comment at the top of the file describes how ids flow through the intent, so it gains a sentence about the save and restore.

I am leaving showChatPage and the fragment alone. Whether the fragment manager restores the old GroupSessionFragment alongside the new one depends on showFragment in the base class, which still has to be checked. That question exists today for any rebuild and is not made worse by restoring the right ids.

A test should pin the case above. Start with startByGroupId(host, "1001"). Deliver a new intent for chat link id "c42" with found message "m7". Then recreate the activity through Robolectric, which passes the saved bundle along with the original intent. getChatLinkId should return "c42", getSearchMessageId "m7", getGroupId whatever setGroupId last wrote, and getBackToClass MainActivity. A second case should recreate with no saved state and confirm the launch extras are read untouched. A third should recreate after a plain startByGroupId and confirm the chat link id stays null, so the group-id branch is taken.

Nothing public changes. The start helpers keep their signatures, the getters keep their names and return types, and the intent extra names are the same strings, so the chat fragments, presenters and search screens that start this activity keep working as they do.

@@ -5,7 +5,8 @@
  * bus, builds a ChatPresenterImpl and calls its init. The overridden view callbacks then open the
  * chat, show the fragment (showChatPage), fill the title bar (onChatInfoResp, which also requests
  * group info) and pass the group info reply on to the fragment. The ids are always read from the
- * current intent, so onNewIntent swaps the intent and runs init again.
+ * current intent, so onNewIntent swaps the intent and runs init again. onSaveInstanceState keeps
+ * those ids, and onCreate puts them back into the intent before init when the screen is rebuilt.
  */
 package com.dorbeto.sweetdogim.feature.session.group;
 
@@ -50,6 +51,25 @@
 import app.net.ToastUtil;
 
 public class GroupSessionActivity extends BaseActivity2 implements ChatView2 {
+
+    /*
+     * Intent extra keys. The values are the names start has always written, so every intent that
+     * opens this screen is read the same way.
+     */
+    private static final String EXTRA_BACK_TO_CLASS = "backToClass";
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String EXTRA_CHAT_LINK_ID = "chatLinkId";
+    private static final String EXTRA_SEARCH_MESSAGE_ID = "searchMessageId";
+
+    /*
+     * Saved-state keys. They mirror the extras above, because the system rebuilds this screen from
+     * its launch intent, which neither setIntent in onNewIntent nor putExtra in setGroupId reaches.
+     */
+    private static final String STATE_SAVED = "groupSession.saved";
+    private static final String STATE_BACK_TO_CLASS = "groupSession.backToClass";
+    private static final String STATE_GROUP_ID = "groupSession.groupId";
+    private static final String STATE_CHAT_LINK_ID = "groupSession.chatLinkId";
+    private static final String STATE_SEARCH_MESSAGE_ID = "groupSession.searchMessageId";
 
     /**
      * Null until showChatPage runs, yet refreshChatBackground, onGroupInfoResp, onTopMsg and
@@ -89,10 +109,10 @@
             Intent intent = new Intent();
             // A Class is Serializable, so this extra goes in as a Serializable, and getBackToClass
             // casts it back.
-            intent.putExtra("backToClass", backToClass);
-            intent.putExtra("groupId", groupId);
-            intent.putExtra("chatLinkId", chatLinkId);
-            intent.putExtra("searchMessageId", searchMessageId);
+            intent.putExtra(EXTRA_BACK_TO_CLASS, backToClass);
+            intent.putExtra(EXTRA_GROUP_ID, groupId);
+            intent.putExtra(EXTRA_CHAT_LINK_ID, chatLinkId);
+            intent.putExtra(EXTRA_SEARCH_MESSAGE_ID, searchMessageId);
             // The intent always carries the non-admin list; getActions computes the current list
             // from groupInfo instead of reading this extra.
             intent.putExtra("actions", GroupActions.get(false));
@@ -158,7 +178,7 @@
     public String getSearchMessageId() {
         // Null when the chat was opened by group id or chat link id alone, because start stores a
         // null extra.
-        return getIntent().getStringExtra("searchMessageId");
+        return getIntent().getStringExtra(EXTRA_SEARCH_MESSAGE_ID);
     }
 
     @Override
@@ -178,14 +198,15 @@
     @Override
     public void setGroupId(String groupId) {
         // Stored in the intent rather than in the field, so later getGroupId calls, such as the
-        // requestGroupInfo in onChatInfoResp, return it.
-        getIntent().putExtra("groupId", groupId);
+        // requestGroupInfo in onChatInfoResp, return it. onSaveInstanceState carries it across a
+        // rebuild, since the system's launch intent never sees this putExtra.
+        getIntent().putExtra(EXTRA_GROUP_ID, groupId);
     }
 
     @Nullable
     @Override
     public String getChatLinkId() {
-        return getIntent().getStringExtra("chatLinkId");
+        return getIntent().getStringExtra(EXTRA_CHAT_LINK_ID);
     }
 
     @Override
@@ -213,7 +234,7 @@
     @Nullable
     @Override
     public String getGroupId() {
-        return getIntent().getStringExtra("groupId");
+        return getIntent().getStringExtra(EXTRA_GROUP_ID);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -264,6 +285,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before presenter.init, because init reads the ids from the intent straight away.
+        restoreChatState(savedInstanceState);
         // Needed so BackgroundEvent and WxMsgTopResp.DataBean posts reach the @Subscribe methods;
         // onDestroy undoes it.
         BusHub.getDefault().register(this);
@@ -273,6 +296,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids of the chat on screen, as the current intent holds them after any onNewIntent or
+        // setGroupId. A null id is saved as null, so init takes the same branch after a rebuild.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_GROUP_ID, getGroupId());
+        outState.putString(STATE_CHAT_LINK_ID, getChatLinkId());
+        outState.putString(STATE_SEARCH_MESSAGE_ID, getSearchMessageId());
+        outState.putSerializable(STATE_BACK_TO_CLASS, getBackToClass());
+    }
+
+    /**
+     * Puts the ids saved by onSaveInstanceState back into the intent, so a rebuilt screen reopens
+     * the chat that was on screen instead of the one its launch intent named. Does nothing on a
+     * cold start or when the bundle was not saved by this screen.
+     */
+    private void restoreChatState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_GROUP_ID, savedInstanceState.getString(STATE_GROUP_ID));
+        intent.putExtra(EXTRA_CHAT_LINK_ID, savedInstanceState.getString(STATE_CHAT_LINK_ID));
+        intent.putExtra(EXTRA_SEARCH_MESSAGE_ID, savedInstanceState.getString(STATE_SEARCH_MESSAGE_ID));
+        intent.putExtra(EXTRA_BACK_TO_CLASS, savedInstanceState.getSerializable(STATE_BACK_TO_CLASS));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
@@ -283,7 +334,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Without setIntent, getIntent would still return the old intent, and init would reopen
-        // the previous chat.
+        // the previous chat. setIntent alone does not survive a rebuild of the screen;
+        // onSaveInstanceState keeps the new ids for that case.
         setIntent(intent);
         // A non-empty searchMessageId calls hideKeyboard(true) before init runs again.
         if (!StringUtils.isEmpty(getSearchMessageId())) {
@@ -329,7 +381,7 @@
     @Override
     public Class<? extends Activity> getBackToClass() {
         // Unchecked cast; returns null when the extra is absent.
-        return (Class<? extends Activity>) getIntent().getSerializableExtra("backToClass");
+        return (Class<? extends Activity>) getIntent().getSerializableExtra(EXTRA_BACK_TO_CLASS);
     }
 
     @Override
